The local video grid is a snapshot of one album taken when it opens. If the background scan finds more videos later, they never appear, and an album the scan had not reached yet stays empty until the user leaves and comes back. Tapping a video whose file has since been deleted shows a toast, but the dead cell stays in the grid. The grid should follow the scan while it runs and when it returns from the back stack, and drop videos found to be gone for good, until the user picks a video to edit.

Today the fragment reads the album's list exactly once. In onCreate it calls queryLocalVideos(false) on the ICameraCore, takes results.get(albumName), and stores that in videos. initGrid hands that list to the adapter, and nothing ever calls setItems again. The fragment does subscribe to LocalVideoEvent, but onQueryLocalVideos only copies event.isEnd() into the isEnd field, and isEnd is only printed in the debug logs of onResume and onQueryLocalVideos. The event is the signal that the scan has moved on, and the fragment throws that signal away.

Here is a concrete case. Say an album holds three videos when the fragment opens. The scan goes on and the core's map gains two more for the same album, with events arriving along the way. The grid keeps showing three cells. If the album was not in the map at all when onCreate ran, videos is null, initGrid skips setItems, and the grid stays blank for as long as the fragment lives. onCreateView makes this worse, because when the fragment comes back from the back stack it returns the cached rootView without looking the list up again.

The tap path has a smaller gap of the same kind. onItemClick checks FileUtils.exists(info.path) at tap time, logs a warning and shows "视频不存在", but the cell stays put. The user can tap it again and get the same toast.

My plan is to treat each LocalVideoEvent as a cue to look the album up again, as long as requestStop is not set. I will pull the lookup out of onCreate into a small helper that calls queryLocalVideos(false) and returns results.get(albumName), so onCreate and the refresh share the same call. I keep the false argument exactly as it is. It is the call the fragment already makes, and it probably returns the core's current results without starting a new scan. That is what I want: the scan is already running and sending the events.

I will not call setItems straight from the event handler. The event may well arrive off the UI thread, and the adapter and GridView must only be touched on the UI thread. Events can also come in bursts. So the handler sets a volatile refreshPending flag and posts one Runnable to gridView. Further events that arrive before the Runnable runs are folded into it. When it runs it clears the flag, checks requestStop and getActivity() again, and then refreshes. The check-then-set on the flag is not atomic. At worst two events on different threads post two refreshes, and the second one finds nothing new. I could use getActivity().runOnUiThread instead, but View.post ties the work to the grid that is being updated. I also need no new Handler.

The refresh itself does nothing if there is no album name or no adapter yet. It also keeps the current cells when the album is missing from the map, so a moment where the map lacks the key cannot blank a grid that was showing videos. When a list comes back, it is first filtered and then compared with what the adapter holds, path by path and in order. setItems runs only when they differ. That avoids a notifyDataSetChanged, and so a rebind of every thumbnail through ImageLoader, on every event that brings nothing new. Comparing only by path means a changed duration on an unchanged path is not picked up. That is acceptable, because the scan adds and removes files rather than rewriting them.

For the missing-file case, I remove the tapped cell from the adapter. A null info at that position is removed too, since such a cell cannot be edited either. There is a catch: the core's list probably still contains the dead entry, so the next refresh would bring it back. To prevent that, the tapped path goes into a missingPaths set, and every refreshed list has those paths filtered out before the comparison. I do not call FileUtils.exists on every entry during each refresh. That would mean disk checks for a whole album on the UI thread after every event, and the only place we learn a file is gone is the tap anyway. The filtered list is a new ArrayList, and the core's own list is never changed, because setItems copies into the adapter's own items.

Back to the example. With the change, the three cells become five after the first event that follows the core's update. If the user then taps position 1 and that file has been deleted, the toast still shows and the grid drops to four cells. The next event yields the core's five entries, filtering brings them down to the same four paths, hasSameItems returns true, and nothing is redrawn. For an album missing at open, videos starts as null as before, and the grid fills once an event comes in after the album shows up in the map.

The back stack path needs one more change. eventBinder is unbound in onDestroyView and rebound in onViewCreated, so no events arrive while the view is detached. The cached-view branch in onCreateView will therefore reset refreshPending, in case a posted Runnable never ran, and call the refresh directly before returning rootView, unless requestStop is set. The comment there says the view is reused "instead of being inflated and queried again", which becomes half false, so I reword it.

requestStop keeps its meaning and gains one effect. It is set in toEditActivity just before ShenquApi is released and the editor starts. From then on events update neither isEnd nor the grid, and a refresh that was posted earlier returns without touching anything. This keeps the grid steady while the user is in the editor and the scan is being shut down. The comments on the field and in toEditActivity need to mention the grid. The class header comment also says events only copy the end flag, so it has to describe the refresh and the removal of missing files.

The adapter gets two small methods. The first is the path comparison, which treats null entries and null paths as equal to each other. The second is a removeItem that ignores positions outside the list and calls notifyDataSetChanged. getItem keeps its behaviour with no bounds check, and its comment stays true: positions come from the grid, and after removal the grid is told the count changed. Nothing in the public surface changes. newInstance keeps its signature and its "album_name" key, so VideoAlbumFragment, which builds this fragment from the tapped AlbumItem's albumName, needs no change.

One risk still has to be checked. If the scan mutates the very list the core's map holds while the UI thread copies it in setItems or walks it in the filter, a ConcurrentModificationException could occur. Whether the core publishes a fresh list or appends in place should be confirmed in ICameraCore's implementation. The same risk already exists for the single read in onCreate.

A test should check several things. An event with new paths for the album leads to exactly one setItems and the new count. An event with an identical list leads to no notify. Once requestStop is set, neither events nor an already posted refresh change the adapter. A tapped missing file's cell is removed and stays removed across later events. A null album entry in the map leaves the current cells alone. A view that returns from the back stack shows entries that were added while it was detached.

@@ -2,10 +2,12 @@
  * Shows the videos of one album in a four-column grid and passes a tapped video's path to a
  * LocalVideoEditor. newInstance stores the album name in the arguments; onCreate reads it and
  * looks up that album's list with queryLocalVideos(false). onCreateView builds the grid once and
- * returns the cached root view on later calls. A tap checks that the file still exists, sets
- * requestStop, releases the ShenquApi core and calls the editor, which is released in onDestroy.
- * LocalVideoEvent updates only copy the event's end flag into isEnd, and only until requestStop is
- * set.
+ * returns the cached root view on later calls, looking the album's list up again first. A tap
+ * checks that the file still exists, sets requestStop, releases the ShenquApi core and calls the
+ * editor, which is released in onDestroy; a tapped file that has gone is dropped from the grid and
+ * kept out of later refreshes. Until requestStop is set, each LocalVideoEvent copies the event's
+ * end flag into isEnd and schedules one refresh of the grid on the UI thread, so videos the scan
+ * finds after the fragment opened show up without reopening the album.
  */
 package com.duowan.minivideo.main.camera.localvideo;
 
@@ -45,8 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoGridFragment extends BaseLinkFragment {
 
@@ -61,7 +65,7 @@
     private VideoEditor videoEditor;
     /**
      * Set when a video is handed to the editor and never cleared here, so later events no longer
-     * update isEnd.
+     * update isEnd or refresh the grid.
      */
     private boolean requestStop = false;
     /**
@@ -69,6 +73,16 @@
      * debug log.
      */
     private boolean isEnd = false;
+    /**
+     * Paths of videos found missing when tapped. The core's list may still hold them, so they are
+     * filtered out of every refresh.
+     */
+    private final Set<String> missingPaths = new HashSet<String>();
+    /**
+     * True while a refresh has been posted to the grid and has not run yet, so a burst of events
+     * leads to a single lookup. Events may arrive off the UI thread, hence volatile.
+     */
+    private volatile boolean refreshPending = false;
 
     public VideoGridFragment() {
         // Required empty public constructor
@@ -91,18 +105,22 @@
         Bundle args = getArguments();
         if (args != null) {
             albumName = args.getString("album_name");
-            // If the album is no longer in the map, or there are no arguments, videos stays null
-            // and initGrid leaves the grid empty.
-            Map<String, List<LocalMediaInfo>> results = CoreManager.getCore(ICameraCore.class).queryLocalVideos(false);
-            videos = results.get(albumName);
+            // If the album is not yet in the map, or there are no arguments, videos stays null
+            // and initGrid leaves the grid empty until a later refresh finds the album.
+            videos = queryAlbumVideos();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the fragment returns from the back stack, the existing view, adapter and title are
-        // reused instead of being inflated and queried again.
+        // reused instead of being inflated again. Events were not received while the view was
+        // gone, so the album's list is looked up once more and the grid follows it.
         if (rootView != null) {
+            refreshPending = false;
+            if (!requestStop) {
+                refreshVideos();
+            }
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_video_grid, container, false);
@@ -144,10 +162,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LocalMediaInfo info = (LocalMediaInfo) gridAdapter.getItem(position);
                 // A file may be deleted after the list was built, so the path is checked again at
-                // tap time; a missing file shows a toast and nothing is edited.
+                // tap time; a missing file shows a toast, its cell is removed and remembered so
+                // later refreshes leave it out, and nothing is edited.
                 if (info == null || !FileUtils.exists(info.path)) {
                     Logger.warn("VideoGridFragment", "jdoe LocalMediaInfo missed? info=" + info);
                     showToast("视频不存在");
+                    if (info != null) {
+                        missingPaths.add(info.path);
+                    }
+                    gridAdapter.removeItem(position);
                     return;
                 }
                 toEditActivity(info.path);
@@ -161,13 +184,82 @@
         Logger.debug("VideoGridFragment", "jdoe-grid isEnd=" + isEnd + ",mRequestStop=" + requestStop + ",mIsEnd=" + this.isEnd);
         if (!requestStop) {
             this.isEnd = isEnd;
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns this album's list as the core currently holds it, or null when the album is not in
+     * the map.
+     */
+    private List<LocalMediaInfo> queryAlbumVideos() {
+        Map<String, List<LocalMediaInfo>> results = CoreManager.getCore(ICameraCore.class).queryLocalVideos(false);
+        return results.get(albumName);
+    }
+
+    /**
+     * Posts one refresh to the grid's message queue; further calls before it runs are folded into
+     * it. The posted refresh does nothing once requestStop is set or the fragment has left its
+     * activity.
+     */
+    private void scheduleRefresh() {
+        final GridView grid = gridView;
+        if (grid == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                if (requestStop || getActivity() == null) {
+                    return;
+                }
+                refreshVideos();
+            }
+        });
+    }
+
+    /**
+     * Looks the album up again and shows the result when it differs from what the grid holds.
+     * Runs on the UI thread. If the album has no name or is not in the map, the grid keeps what it
+     * shows rather than going blank.
+     */
+    private void refreshVideos() {
+        if (albumName == null || gridAdapter == null) {
+            return;
+        }
+        List<LocalMediaInfo> latest = queryAlbumVideos();
+        if (latest == null) {
+            return;
+        }
+        latest = withoutMissing(latest);
+        videos = latest;
+        if (!gridAdapter.hasSameItems(latest)) {
+            gridAdapter.setItems(latest);
+        }
+    }
+
+    /**
+     * Returns the list without the videos found missing on tap; the given list is not changed.
+     */
+    private List<LocalMediaInfo> withoutMissing(List<LocalMediaInfo> list) {
+        if (missingPaths.isEmpty()) {
+            return list;
+        }
+        List<LocalMediaInfo> kept = new ArrayList<LocalMediaInfo>(list.size());
+        for (LocalMediaInfo info : list) {
+            if (info == null || !missingPaths.contains(info.path)) {
+                kept.add(info);
+            }
+        }
+        return kept;
     }
 
     private void toEditActivity(String videoPath) {
         Logger.debug("VideoGridFragment", "jdoe-grid toEditActivity dir=" + new File(videoPath).getParent());
         // Set before the editor starts, so LocalVideoEvent updates arriving afterwards leave isEnd
-        // unchanged.
+        // and the grid unchanged; a refresh already posted does nothing when it runs.
         requestStop = true;
         CoreManager.getCore(ShenquApi.class).release();
 
@@ -230,6 +322,36 @@
         public void setItems(List<LocalMediaInfo> items) {
             this.items.clear();
             this.items.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the grid already shows exactly these videos, compared by path and in order.
+         */
+        public boolean hasSameItems(List<LocalMediaInfo> others) {
+            if (others.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < others.size(); i++) {
+                LocalMediaInfo mine = items.get(i);
+                LocalMediaInfo theirs = others.get(i);
+                String minePath = mine == null ? null : mine.path;
+                String theirPath = theirs == null ? null : theirs.path;
+                if (minePath == null ? theirPath != null : !minePath.equals(theirPath)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops one cell; positions outside the list are ignored.
+         */
+        public void removeItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            items.remove(position);
             notifyDataSetChanged();
         }
 
